Splitting text with MatchIterator hands out every stretch between matches, including stretches that hold no characters. An input such as "a," ends with an empty range, and a doubled separator gives one in the middle. A caller who only wants real content has to filter afterwards, and a positive limit then goes wrong because the empty ranges have already used it up.

Let whoever creates the iterator ask for empty stretches to be left out, without them counting towards the limit. Iterators created from a MatchSource alone must keep giving exactly what they give today.

The iterator yields the text between matches, and it makes no difference to it whether a stretch has anything in it. The closing range shows this plainly: for "a," the start is 2, the last index is 1, and the range 2..1 is returned although it covers nothing. By the same rule two neighbouring separators have a stretch of no characters between them, and that comes out as a range too. This is a sound default for splitting, because it keeps the number of fields predictable, but it is awkward for a caller who wants words.

Filtering outside looks like the cheap answer, and without a limit it would do. With a limit it cannot work. The count goes up through ++this.matchCount before the closing range is built, so each empty stretch consumes one of the permitted ranges. Take "a,,b,c" with a comma searcher and a limit of 2. The first range is 0..0, and the second call reaches the limit with start at 2, so the closing range is 2..5, which is the text ",b,c". No filter applied later can turn that into "a" and "b,c". The choice has to be known while the ranges are being computed.

I therefore make it an option fixed at construction: a second constructor takes a skipEmpty flag, and the existing one delegates to it with false. IterableFactory builds the iterator from a single argument, and that call keeps compiling and keeps its results. Putting the flag on MatchSource would be the other natural home, since the limit is read from there, but that spreads a small option over another class and probably touches everyone who builds one. A constructor argument keeps it local.

For the computation itself, my first thought is to wrap computeNext in a loop that discards empty results. That needs the count to be wound back for every discarded range, and it still gets the limit case wrong: the closing range ",b,c" is not empty, so the loop would happily accept it. The separators at the front of a stretch have to be passed before the limit is consulted, not after.

So the skipping becomes a step of its own that runs ahead of the existing branches. It searches from position, and as long as the match found begins no later than start, it moves start to the end of that match and searches again. Once a match begins beyond start, there is real text in front of it, and the step returns that match. The limit check then runs with start already on a character, and the count rises only when a non-empty stretch is about to be produced.

With the flag set, "a,,b,c" and a limit of 2 first gives 0..0 as before and leaves start at 2. On the second call the comma at 2 begins exactly at start, so start moves to 3, and the next comma at 4 lies beyond it. The count reaches 2 and the closing range is 3..5, the text "b,c". Without a limit, "a,,b" gives 0..0 and 3..3, where the default also gives an empty range between them.

The end of the input needs its own decision. When no match is left and start has reached the text length, nothing remains worth returning, so the step sets position to -1. The first branch of computeNext already treats a negative position as the end, setting state to 0 and range to null, so I can reuse that signal instead of inventing another. For "a," this means one range, 0..0, and then the end. An empty input, or one made only of separators, yields no range at all. Guarding the step with position >= 0 keeps it from running again once the closing range has been handed out.

Matches of length zero must not stall the search. After one of them at start, position goes one past start while start itself stays put, so the next search looks further along. With a searcher that matches the empty string everywhere, "ab" gives 0..0 and 1..1, without the empty ranges at either end. The loop also stops once position exceeds the text length, the same bound the closing condition uses.

The match returned by the step is used directly where computeNext would otherwise search, so text is not scanned twice for one range. In the default mode that line still calls find just as it does now. Three comments stop being wholly true and need adjusting: the one about where the first range begins, the one on the meaning of a negative position, and the one saying the empty closing range is still returned.

Tests should pin down both modes side by side on "a,", "a,,b", ",a" and an empty input, plus a run of separators alone. The limit deserves its own case, with "a,,b,c" and 2, since that is where a filter would fail. A searcher with zero-length matches on "ab" covers the advance by one, and the single-argument constructor should still return the empty ranges.

@@ -1,6 +1,8 @@
 /*
  * Walks the input of a MatchSource and yields, one IntegerRange at a time, the stretches of text
  * between the matches its PatternSearcher finds, ending with the stretch after the last match.
+ * With skipEmpty set, stretches without any characters are left out and do not count towards the
+ * limit, so an input made of nothing but matches yields no range at all.
  * state is -1 while the next range is not yet computed, 1 while one waits in range, and 0 once the
  * input is exhausted. hasNext and next call computeNext only in state -1, and next resets state to
  * -1 after handing out a range. A positive limit caps the total count of ranges: with limit 2, the
@@ -18,14 +20,21 @@
     public int matchCount;
 
     public final MatchSource matcher;
+    public final boolean skipEmpty;
 
     public MatchIterator(MatchSource parent) {
+        this(parent, false);
+    }
+
+    // skipEmpty leaves out the empty stretches, such as the one between the commas of "a,,b".
+    public MatchIterator(MatchSource parent, boolean skipEmpty) {
         super();
 
         this.matcher = parent;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
-        // coerceIn(0, 0, length) yields 0 for any input, so scanning and the first range both
-        // begin at the start of the text.
+        // coerceIn(0, 0, length) yields 0 for any input, so scanning begins at the start of the
+        // text. So does the first range, unless skipEmpty moves it past leading matches.
         this.position = this.start = IndexChecks.coerceIn(0, 0, parent.input.length());
     }
 
@@ -33,26 +42,33 @@
         MatchSource c = this.matcher;
         CharSequence text = c.input;
 
-        // A negative position marks that the closing range was already produced, so this call ends
-        // the iteration.
+        Pair4 pending = null;
+        if (this.skipEmpty && this.position >= 0) {
+            pending = this.skipEmptyStretches();
+        }
+
+        // A negative position marks that the closing range was already produced, or that only empty
+        // stretches were left to skip, so this call ends the iteration.
         if (this.position < 0) {
             this.state = 0;
             this.range = null;
         } else {
+            // With skipEmpty, a non-empty stretch is known to follow here, so only those count.
             if (c.limit > 0 && ++this.matchCount >= c.limit || this.position > text.length()) {
                 Object rangeEmpty = IntegerRange.EMPTY_RANGE;
 
                 text.getClass();
                 // The closing range runs from start to the last index. For "a," after the comma at
                 // 1 is matched, start is 2 and the range is 2..1, which is empty but is still
-                // returned.
+                // returned. With skipEmpty the iteration ends before such a range gets here.
                 this.range = new IntegerRange(this.start, text.length() - 1, 1);
                 this.position = -1;
             } else {
                 PatternSearcher finder = c.finder;
                 int position = this.position;
 
-                Pair4 actualPair = (Pair4) finder.find(text, position);
+                // skipEmptyStretches has already searched from this position
+                Pair4 actualPair = this.skipEmpty ? pending : (Pair4) finder.find(text, position);
                 if (actualPair == null) {
                     Object rangeEmpty = IntegerRange.EMPTY_RANGE;
 
@@ -77,6 +93,36 @@
 
             this.state = 1;
         }
+    }
+
+    // Moves start and position past every match that would end an empty stretch. Returns the first
+    // match that ends a non-empty one, or null when no match is left. If no text is left either,
+    // position turns negative.
+    private Pair4 skipEmptyStretches() {
+        CharSequence text = this.matcher.input;
+        PatternSearcher finder = this.matcher.finder;
+
+        while (this.position <= text.length()) {
+            Pair4 match = (Pair4) finder.find(text, this.position);
+            if (match == null) {
+                break;
+            }
+
+            int index = ((Number) match.first).intValue();
+            if (index > this.start) {
+                return match;
+            }
+
+            int length = ((Number) match.second).intValue();
+            this.start = index + length;
+            // An empty match advances by one so the search cannot stall
+            this.position = length == 0 ? this.start + 1 : this.start;
+        }
+
+        if (this.start >= text.length()) {
+            this.position = -1;
+        }
+        return null;
     }
 
     @Override
